The radial progress indicator can't be used as it stands. Nothing outside the class can start it or report progress, so it never draws, and its finish listener is never called. Callers need a way to start it from an empty ring, feed it progress as a fraction of the ring, and keep the full ring on screen for a minimum time before it finishes.

Right now `drawProgress` returns at once unless `running` is true. Nothing in the class ever sets `running` to true: it starts false and only the finish branch touches it again, setting it back to false. `sweepAngle` is fixed at 270 and `endTime` at 0, and no method changes either. The drawing code, the finish check (`sweepAngle == 360` together with the current time being past `endTime`) and the listener wiring are all in place, but nothing can drive them. Callers can only ask `isRunning()`, which always answers false, and install a listener that never fires.

The missing pieces are a way to begin and a way to report progress. I want a start call that resets the sweep to an empty arc, sets `endTime` to the current time plus a caller-supplied minimum duration, and turns `running` on. I also want a progress setter that takes a fraction of the ring and stores it as degrees in `sweepAngle`. A fraction is better than raw degrees. The finish condition compares against exactly 360, so the class should own the conversion and make sure a full fraction lands on 360. I round with `Math.round` rather than truncating, so a value like 0.999f still reaches 360 instead of sticking at 359 and never finishing. Fractions are clamped to [0, 1], which keeps the arc from overdrawing past a full ring. A NaN fraction rounds to 0, which is harmless. A negative minimum duration is clamped to 0 so `endTime` never falls before the start time.

I thought about having the indicator animate itself over the duration. But `drawProgress` is only called by whoever owns the canvas, and the existing design already separates "sweep reached 360" from "time passed". That suggests the caller reports real progress and the duration is only a minimum display time. So the duration sets `endTime` and nothing more. Calling start again while running simply restarts from an empty arc, which fits a retriggered capture.

Here is an example. At present, any `drawProgress` call draws nothing and `isRunning()` is false. With the change, say start is called with 500 ms at time 1000, giving `endTime` 1500. Then `setProgress(0.75f)` makes the sweep 270, and the next draw shows three quarters of the ring clockwise from the top. `setProgress(1f)` at 1200 makes the sweep 360. A draw at 1300 shows the full ring and keeps running because 1300 is not past 1500. A draw at 1501 stops it and calls `onFinished` once, since later draws return early. With a duration of 0, the first draw after the millisecond ticks over finishes it.

The comment above `drawArc` describes a fixed 270-degree sweep, which stops being the general case, so I reword it to say the sweep grows as progress is reported. Tests should pin down a few things. Progress 1f yields exactly 360 and values above 1 clamp to it. The listener does not fire before `endTime` even at full sweep. It fires exactly once afterwards. Restarting resets the sweep to 0.

@@ -66,8 +66,8 @@
         arcBounds = new RectF(centerX - radius, centerY - radius,
                 centerX + radius, centerY + radius);
         canvas.drawCircle(centerX, centerY, radius, trackPaint);
-        // Starting at -90 degrees puts the arc's origin at the top; a 270-degree sweep covers
-        // three quarters of the ring clockwise.
+        // Starting at -90 degrees puts the arc's origin at the top; the sweep grows clockwise as
+        // progress is reported, e.g. 270 degrees covers three quarters of the ring.
         canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
 
         if (sweepAngle == 360 && System.currentTimeMillis() > endTime) {
@@ -78,6 +78,25 @@
         }
     }
 
+    /**
+     * Starts the indicator from an empty arc. Once progress reaches the full ring, the
+     * indicator keeps showing it until at least minDurationMillis have passed since this call,
+     * then stops and notifies the listener.
+     */
+    public void start(long minDurationMillis) {
+        sweepAngle = 0;
+        endTime = System.currentTimeMillis() + Math.max(0, minDurationMillis);
+        running = true;
+    }
+
+    /**
+     * Sets the progress as a fraction of the full ring; values outside [0, 1] are clamped.
+     */
+    public void setProgress(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        sweepAngle = Math.round(clamped * 360);
+    }
+
     public boolean isRunning() {
         return running;
     }
